Paper search results can show rows that belong to a different query or page than the one on screen. A search started while a previous request is still running can come back with the old query's results under the new search text, and the new query may never load at all. A search handed to the fragment before its view exists is remembered but never loaded, and a page can be parsed and then silently dropped while paging still moves on. Each response should land only if it answers the latest query, and on the page it asked for.

Today the paging state lives in one mutable field, pageNum, and the response callback in VolleyRequestPaperResult reads that field as it is when the response arrives, not as it was when the request went out. The code says so itself: pageNum is read when the request is sent, and the callback works on the field as it is later. Every decision in the callback hangs on that later value. It decides whether to clear listResult (pageNum == 1), how far to advance (pageNum++), and whether the response was a first page (pageNum == 2) that gets a fresh adapter and a scroll to the top.

That coupling goes wrong as soon as two things overlap. Suppose the user has results for query A, pulls up, and the request for page 3 of A is in flight. Then a new search comes in through doPaperRefresh with query B. That call swaps paperSearchType and sets pageNum to 1. When A's page-3 response arrives, the callback sees pageNum == 1. It clears the list, appends A's third page, bumps pageNum to 2, and then, because pageNum is 2, builds a new adapter with B's search text. The screen shows rows from query A, highlighted for query B, scrolled to the top, and the next pull-up asks B for page 2.

It can get worse. doPaperRefresh starts the new load through lv.setRefreshing(false). The pull-to-refresh widget probably ignores that call while it is already refreshing. So if A's request is still showing its spinner, B's first page is probably never requested. The only thing that arrives is A's stale page.

There is a second gap in doPaperRefresh. When lv is null, the query is stored and pageNum reset, and nothing else happens. The caller in the pager hands queries to fragments it gets from instantiateItem, and that can happen before the fragment has created its view. onCreateView builds an empty adapter and waits for a refresh that never comes, so the user sees an empty list for a search they did make.

The third gap is inside the callback. Rows are appended only when lv.getCurrentMode() is PULL_FROM_START or PULL_FROM_END. In any other mode the page is parsed and thrown away, yet pageNum still advances. The next pull-up then skips a page for good. The gesture mode says nothing about which page a response answers, so it is the wrong thing to key on.

The fix I want ties each response to the request that produced it. When VolleyRequestPaperResult sends a request, it fixes two values as finals for the callback. The first is requestedPage, which is pageNum at send time and is what gets passed to SearchRequest. The second is a request number taken by incrementing a new requestSerial field. In the callback, a response whose number no longer matches requestSerial is dropped before it touches any state: paperObj, listResult, pageNum, lv or the adapter. A response that does match is applied against requestedPage. Page 1 clears and refills, any other page appends, and pageNum becomes requestedPage + 1. The first-page branch (new adapter through setAdapterAndrListView and setSelection(0)) is chosen by requestedPage == 1 instead of by inspecting pageNum after the increment. The mode switch goes away: the page's rows are always added. onErrorResponse applies the same check, so a late failure from an abandoned request neither stops the spinner of the live one nor shows a toast about it.

I could instead compare the paperSearchType at send time with the field at arrival. That would catch a query change but not two overlapping requests for the same query, such as a pull-down fired while a pull-up is pending. I could also try to cancel in-flight requests, but SearchRequest only takes a callback here and I do not want to depend on a cancel facility it probably does not offer. A counter is cheap, covers both cases, and keeps the request protocol exactly as it is.

A query change must make earlier requests stale even before the new one goes out. If the device is offline, onPullDownToRefresh toasts and stops the spinner but never calls VolleyRequestPaperResult, so without that the old query's response would still be accepted. So doPaperRefresh now stores the query and hands off to a small helper that starts the first page. The helper resets pageNum to 1 and bumps requestSerial. If lv is null, it sets a pending flag and stops. If the list is already refreshing, it calls VolleyRequestPaperResult directly, because the widget would probably swallow setRefreshing. Otherwise it keeps the existing setRefreshing(false) path, so pull-down analytics, the update time and the offline check behave as before. At the end of onCreateView, a pending flag triggers that same helper, so a query set before the view existed is loaded once the list is ready.

The view can also go away while a request is outstanding, since the pager keeps fragments and destroys their views. A response landing then would drive a detached list. I add onDestroyView to bump requestSerial and set lv to null. setDismode and doPaperRefresh already null-check lv, and the pull callbacks only fire from the list itself. If the request being dropped was for page 1, I set the pending flag so the recreated view loads it. To know that, a loadingPage field records the page in flight and is cleared when a live response or error arrives or when the helper abandons a request. A dropped later page needs nothing special: pageNum never moved, so the next pull-up asks for the same page again, just as after a failure.

Take a worked example under the new code, with query A loaded through page 2 (pageNum 3) and a pull-up for page 3 in flight, say with requestSerial at 5. doPaperRefresh(B) sets pageNum to 1 and requestSerial to 6, sees the list refreshing, and sends B's page 1 as request 7. A's page-3 response carries 5, does not match 7, and is dropped. B's response carries 7 with, say, 10 rows. The list is cleared and refilled with B's rows, pageNum becomes 2, the mode becomes BOTH, and a new adapter carries B's text. Under the current code the same sequence ends with A's rows on screen and, most likely, no request for B at all.

The plain case does not change. A single pull-down asks for page 1. A response of 7 rows clears the list, adds 7 rows, sets pageNum to 2, sets the mode to PULL_FROM_START because 7 < rowCount, rebuilds the adapter and scrolls to row 0, exactly as now. A following page-2 response on a fresh pull-up appends and calls notifyDataSetChanged, leaving the scroll position alone.

Edge cases are few. Offline pull-downs still toast and keep pageNum. Failures of the live request still leave pageNum so the page is retried. The no-data view still follows listResult's size after each applied response. The analytics in VolleyRequestPaperResult still run for every request, including the direct call from the helper. Comments that described the old arrival-time behaviour, the mode filter and the "nothing else happens" in doPaperRefresh have to be rewritten, along with the file header.

A test should pin down several things. A response whose request was superseded, whether by another request or by doPaperRefresh, leaves listResult, pageNum and the adapter untouched. A superseded error does not complete the refresh. A page-1 response always yields pageNum 2 and a rebuilt adapter, whatever pageNum was in between. doPaperRefresh before onCreateView leads to exactly one first-page load once the view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows paged paper search results in a pull-to-refresh list. doPaperRefresh stores the query and
- * resets to page 1. Pull-down reloads from page 1 and pull-up continues from pageNum, and both go
- * through VolleyRequestPaperResult. That method logs analytics, then requests rowCount rows of the
- * page numbered pageNum. On a response, page 1 clears the list, new rows are appended, pageNum
- * advances, and the list mode and empty view follow the page size. Search type "0" uses the reply
- * adapter and any other type uses the paper adapter, and both read the shared listResult.
+ * starts loading its first page, or keeps the load pending until the view exists. Pull-down reloads
+ * from page 1 and pull-up continues from pageNum, and both go through VolleyRequestPaperResult.
+ * That method logs analytics, then requests rowCount rows of the page numbered pageNum. Only the
+ * response to the latest request is applied: page 1 replaces the list, a later page is appended,
+ * pageNum moves past the answered page, and the list mode and empty view follow the page size.
+ * Search type "0" uses the reply adapter and any other type uses the paper adapter, and both read
+ * the shared listResult.
  */
 package com.huawei.it.xinsheng.app.search2.fragment;
 
@@ -74,6 +76,19 @@
 	private int pageNum = 1;
 	private final int rowCount = 10;
 	private String userId = "";
+	/**
+	 * Number of the latest request. It grows with every request, every query change and every
+	 * destroyed view; a response carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request still awaiting its response, or 0 when none is outstanding.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a first page has to be loaded but the list view does not exist yet.
+	 */
+	private boolean pendingSearch = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,11 @@
         if (fragment != null && fragment instanceof NewSearchPaperFragment) {
             ((NewSearchPaperFragment) fragment).setScrollView(lv.getRefreshableView());
         }
+        // A query that arrived before the view existed, or whose first page was still loading
+        // when the previous view was destroyed, is loaded now.
+        if (pendingSearch) {
+            loadFirstPage();
+        }
         return rootView;
     }
     /**模式化*/
@@ -154,54 +174,53 @@
 				paperSearchType.getSearchContent()});
 		HwaManager.get().performPv(2047475858);
 
-		// pageNum is read when the request is sent; the callback works on the field as it is when
-		// the response arrives.
-		SearchRequest.reqPaperSearchList(context, paperSearchType, pageNum , rowCount, new ZBaseCallImpl<JSONObject>() {
+		// The page and the request number are fixed when the request is sent. A response is
+		// applied only if no newer request, query change or view loss has happened since, and it
+		// is applied to the page it asked for, whatever pageNum has become in the meantime.
+		final int requestedPage = pageNum;
+		final int requestId = ++requestSerial;
+		loadingPage = requestedPage;
+		SearchRequest.reqPaperSearchList(context, paperSearchType, requestedPage, rowCount, new ZBaseCallImpl<JSONObject>() {
 			@Override
 			public void onResponseClass(JSONObject response) {
 				super.onResponseClass(response);
+				if (requestId != requestSerial) {
+					// A newer request replaced this one, so its rows are not shown.
+					return;
+				}
+				loadingPage = 0;
 				paperObj = Parsers.getPaperDetailResultObj(response);
-				if (pageNum == 1) {
+				boolean firstPage = requestedPage == 1;
+				// A first page replaces the rows; a later page is appended to them.
+				if (firstPage) {
 					listResult.clear();
 				}
-				// Rows are added only while the list is in a pull-from-start or pull-from-end
-				// mode; in any other mode the page is parsed but its rows are dropped, while
-				// pageNum still advances.
-				switch (lv.getCurrentMode()) {
-				case PULL_FROM_START:
-					listResult.addAll(paperObj.getResult());
-					break;
-				case PULL_FROM_END:
-					listResult.addAll(paperObj.getResult());
-					break;
-				default:
-					break;
-				}
-				// After this increment a value of 2 means the response was for page 1, which the
-				// checks below rely on.
-				pageNum++;
+				listResult.addAll(paperObj.getResult());
+				// The next page to request is the one after the page just answered.
+				pageNum = requestedPage + 1;
 				lv.onRefreshComplete();
 				setListViewMode();
 				setNoDataimgVisible();
-				// A first page gets a new adapter carrying the search text and type; a later page
-				// only adds rows, so the list keeps its scroll position.
-				if (pageNum == 2) {
+				// A first page gets a new adapter carrying the search text and type and scrolls
+				// back to the top row; a later page only adds rows, so the list keeps its scroll
+				// position.
+				if (firstPage) {
 					setAdapterAndrListView();
+					lv.getRefreshableView().setSelection(0);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				
-				// A first page also scrolls back to the top row.
-				if (pageNum == 2) {
-				    lv.getRefreshableView().setSelection(0);
-				}
 			}
-			// On failure pageNum is left unchanged, so the next pull-up asks for the same page
-			// again. Offline shows the network toast; otherwise the server message is shown, or a
-			// default string when it is empty.
+			// A failure of a replaced request is ignored. Otherwise pageNum is left unchanged, so
+			// the next pull-up asks for the same page again. Offline shows the network toast;
+			// otherwise the server message is shown, or a default string when it is empty.
 			@Override
 			public void onErrorResponse(int state, String msg) {
 				super.onErrorResponse(state, msg);
+				if (requestId != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				lv.onRefreshComplete();
 				if (!NetUtils.isNetworkConnected(context)) {
 					ToastEngine.$(2047148551);
@@ -282,11 +301,29 @@
 	
 	/** 刷新数据*/
 	public void doPaperRefresh(PaperSearchType paperSearchType) {
-		// Stores the new query and resets to page 1; if the list view does not exist yet, nothing
-		// else happens.
+		// Stores the new query and starts its first page; responses still due for the previous
+		// query are discarded. If the list view does not exist yet, the load waits for it.
 		this.paperSearchType = paperSearchType;
+		loadFirstPage();
+	}
+
+	/** 加载第一页*/
+	private void loadFirstPage() {
+		// Any request still outstanding belongs to an older query or page, so it is made stale
+		// here, even if no new request can be sent right away.
 		pageNum = 1;
-		if (lv != null) {
+		requestSerial++;
+		loadingPage = 0;
+		if (lv == null) {
+			pendingSearch = true;
+			return;
+		}
+		pendingSearch = false;
+		if (lv.isRefreshing()) {
+			// The list does not start a second refresh while one is showing, so the first page
+			// is requested directly and its response ends the refresh already on screen.
+			VolleyRequestPaperResult();
+		} else {
 			lv.setRefreshing(false);
 		}
 	}
@@ -307,5 +344,20 @@
     	}
         super.onResume();
     }
+
+	/** 销毁视图时丢弃未完成的请求 */
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone are dropped. If the first page was still
+		// loading, it is requested again when the view is recreated; an unfinished later page is
+		// asked for again by the next pull-up, since pageNum has not moved.
+		if (loadingPage == 1) {
+			pendingSearch = true;
+		}
+		loadingPage = 0;
+		requestSerial++;
+		lv = null;
+		super.onDestroyView();
+	}
     
 }
